When a column run crosses a row run that the row pass already matched (an L or T shape), the column pass handles it badly. Its cells that are not shared with the row run never get a combo score. And if the column run is four or more long, the shared cell gets no crossing special: only the length-based special is requested. That is the opposite of the mirrored shape, where a long row run crossing a short column run gets both. Crossing shapes should score every matched cell exactly once, and they should request the same specials whichever direction is the long one.

scanAll makes the row pass first (scanPass 7) and the column pass second (scanPass 8). markSameRun sets bit 2 on row-run cells and bit 4 on column-run cells. accumulateFlags sets bits 2 and 4 in the shared flags field as soon as any cell of the current run already carries the other direction's bit. Bit 4 is only written during the column pass. So within one update, a crossing can only be detected from the column pass. The row run of an L shape is always handled as a plain run, and the column run is the one that sees flags with 6 set.

Scoring in checkRun is guarded by the run-level condition (flags & 6) != 6. Once a column run touches a single cell of an earlier row run, no frame of that run calls CCExec_Score.setJewelsCombo. The shared cell was already scored in the row pass, so skipping it is right. The column cells that belong to no row run are never scored by anyone.

The special tail has a similar imbalance. For runLength >= 5 and runLength == 4, the code requests 128 or 64 and returns right away. Only the three-length path reaches the crossing check (flags & 6) == 6 with the cell's own flagBits & 6. In the column pass, a long column run crossing a short row run therefore never asks for 128 at the crossing cell.

Take an example. Row 2 holds three A at columns 0 to 2, and column 0 holds A from row 2 to row 5, so (2,0) is shared. In the row pass, the row run has length 3 and flags 0: the three row cells are scored, onHit fires once, and there is no special. In the column pass, starting at (2,0), accumulateFlags sees bit 2 and flags becomes 6. runLength reaches 4. Today (3,0), (4,0) and (5,0) are never scored. The runLength == 4 branch requests 64 on (2,0), because that is the l == 0 frame, and returns. (2,0) gets no 128.

Now mirror it. Row 2 holds four A at columns 0 to 3, and column 0 holds A from row 2 to row 4. The row pass requests 64 on (2,0). The column pass sees a crossing run of three, so the last branch requests 128 on (2,0), which carries both bits. The two shapes differ only in which arm is longer, yet one gets 64 plus 128 and the other gets only 64. In the mirrored shape, (3,0) and (4,0) also go unscored.

The fix for scoring is to decide per cell instead of per run. A cell that already carries the other direction's bit was scored with that run. Every other cell of the current run should be scored now with the current combo count. The check that accumulateFlags already makes becomes a small helper, isOnCrossRun, which tests bit 4 in pass 7 and bit 2 in pass 8. accumulateFlags uses it to set flags. The scoring block uses it to skip only the shared cell. onHit stays tied to the first frame of a non-crossing run. A crossing run is part of a hit that the other pass already counted, so adding a second hit for the same shape would change the combo count.

For a non-crossing run, isOnCrossRun is false in every frame, because otherwise flags would hold 6. In that case each cell is scored and then onHit fires in the l == 0 frame, in the same order as today. The runLength < 3 early return also stays the same; I only flatten it out of the if/else.

For specials, I turn the length branches into an if / else-if chain that no longer returns early. The crossing check then runs after them for any length. I keep it after the length request so that when the crossing cell is also the start cell, the order of markFlag calls is 64 (or 128) first and then 128. That matches the mirrored shape, where the row pass requests 64 before the column pass requests 128, and setMakeRanThunder is called in the same order. The bit-256 rule inside each length branch is unchanged: the special lands only on cells with that bit, otherwise on the l == 0 cell.

I also considered a different fix: first sweep both directions only to set bits 2 and 4, then run the scoring passes. That would let the row pass see crossings too, but then both passes would treat the L shape as crossing. onHit would never fire, and the shared cell would get its 128 twice. A lot more bookkeeping would be needed to undo that. Since the column pass already sees every crossing, fixing what it does with one is much smaller and keeps the row pass exactly as it is.

Some edge cases. The effectKind 1, 3, 4 and 5 returns still come before the whole special tail, so a cell that already carries an effect still requests nothing, crossing or not. When a column run crosses two row runs, every shared cell has bits 6 and each requests 128. That matches what the three-length branch already does today. In the row pass, isOnCrossRun only matters if bit 4 survives from an earlier update. flagBits are probably cleared elsewhere between updates, which I still have to check. Even with a stale bit, the row pass now skips only that one cell instead of the whole run.

The cursor logic, advanceScan and retreatScan are not touched, so the positions where the next scan resumes do not change. The file's header comment gets one more sentence about crossing runs. The comment above the crossing check gets a sentence saying that crossing cells also request 128 at any length.

A test should build the two mirrored T shapes above on an otherwise non-matching board. It should assert that every A cell receives exactly one setJewelsCombo and that onHit fires once per shape. It should also assert that both shapes end with 64 on their long run's start cell and 128 on the shared cell. A plain run of three, four and five should still produce no special, 64 on its start cell, and 128 on its start cell respectively. A crossing three-by-three L should still give 128 only on the corner.

@@ -2,7 +2,9 @@
  * Marks jewels in straight runs of three or more of one type and requests special jewels for long
  * or crossing runs. scanAll makes a row pass (scanPass 7) and a column pass (scanPass 8) and calls
  * checkRun from each cell. checkRun walks forward recursively through the shared curRow/curCol
- * cursor. Run cells get bit 2 in the row pass and bit 4 in the column pass.
+ * cursor. Run cells get bit 2 in the row pass and bit 4 in the column pass. A run that crosses an
+ * earlier one scores only the cells it does not share with it, and each shared cell requests bit
+ * 128 whatever the run's length.
  */
 package com.game.JewelsStar2.Game;
 
@@ -76,13 +78,18 @@
 		return false;
 	}
 
+	// True when the cell already lies on a run of the other direction: bit 4 in the row pass, bit 2
+	// in the column pass.
+	public final boolean isOnCrossRun(int row, int col) {
+		if (scanPass == 7) return (maze.jewelBoard[row][col].flagBits & 4) == 4;
+		if (scanPass == 8) return (maze.jewelBoard[row][col].flagBits & 2) == 2;
+		return false;
+	}
+
 	public final void accumulateFlags(int row, int col) {
 		// A cell already on a run of the other direction sets bits 2 and 4 in flags, marking this
 		// run as crossing.
-		if (scanPass == 7 && (maze.jewelBoard[row][col].flagBits & 4) == 4) {
-			flags |= 6;
-		}
-		if (scanPass == 8 && (maze.jewelBoard[row][col].flagBits & 2) == 2) {
+		if (isOnCrossRun(row, col)) {
 			flags |= 6;
 		}
 		if ((maze.jewelBoard[row][col].flagBits & 1 << 8) == 1 << 8) {
@@ -138,17 +145,17 @@
 
 		if (advanceScan()) checkRun();
 
-		if (runLength >= 3) {
-			markSameRun(row, col);
-			if ((flags & 6) != 6) {
-				comboCount = CCExec_Combo.getComboCount();
-				CCExec_Score.setJewelsCombo(row, col, comboCount);
-				if (l == 0) {
-					maze.comboExec.onHit();
-				}
-			}
-		} else {
-			return;
+		if (runLength < 3) return;
+
+		markSameRun(row, col);
+		// A cell shared with a run of the other direction was scored with that run, so only the
+		// other cells are scored here. A crossing run belongs to a hit that was already counted.
+		if (!isOnCrossRun(row, col)) {
+			comboCount = CCExec_Combo.getComboCount();
+			CCExec_Score.setJewelsCombo(row, col, comboCount);
+		}
+		if (l == 0 && (flags & 6) != 6) {
+			maze.comboExec.onHit();
 		}
 
 		if (maze.jewelBoard[row][col].effectKind == 1)
@@ -162,31 +169,24 @@
 
         // A run of five or more requests bit 128, and a run of four requests bit 64. The request
         // lands on the start cell, or, if any run cell has bit 256, only on cells with that bit.
-        if (runLength >= 5) {
+		if (runLength >= 5) {
 			if ((flags & 1 << 8) == 1 << 8) {
 				if ((maze.jewelBoard[row][col].flagBits & 1 << 8) == 1 << 8)
 					markFlag(row, col, 128);
-				return;
-			}
-			if (l == 0) {
+			} else if (l == 0) {
 				markFlag(row, col, 128);
 			}
-			return;
-		}
-
-		if (runLength == 4) {
+		} else if (runLength == 4) {
 			if ((flags & 1 << 8) == 1 << 8) {
 				if ((maze.jewelBoard[row][col].flagBits & 1 << 8) == 1 << 8)
 					markFlag(row, col, 64);
-				return;
-			}
-			if (l == 0) {
+			} else if (l == 0) {
 				markFlag(row, col, 64);
 			}
-			return;
 		}
-		// A run of three makes a special only on a cell that lies on both a row run and a column
-		// run.
+		// A crossing run of any length also requests bit 128 on each cell that lies on both a row
+		// run and a column run, so a long column run crossing a short row run gets the same
+		// requests as a long row run crossing a short column run.
 		if ((flags & 6) == 6 && (maze.jewelBoard[row][col].flagBits & 6) == 6)
 			markFlag(row, col, 128);
 
